When the department tab comes up empty or shows an error, the log gives almost nothing to go on. It does not say which org id was sent or whether that id came from the MedicalOrg argument or from the stored preference. It does not report how many rows came back or which row failed to parse. Departments that never make it into the tree vanish silently, and request failures are not logged at all. The log should explain each of these outcomes so an empty or broken department list can be diagnosed, with no change to what the user sees.

The fragment can end up showing the LoadingView in state 1, state 2 or state 3, or showing a list that is missing some departments. In almost every one of those paths nothing useful reaches the log. The only log lines at the start of `loadDepartment` print a row of dashes followed by the raw arguments bundle. Then they print the same bundle's `EXTRA_ORG` value a second time, using a cast that sits outside the try block. If that bundle ever held something other than a MedicalOrg, the diagnostic line itself would throw before the guarded read. The guarded read reports failure with `e.printStackTrace()`, which bypasses the app's `logger`.

The choice of org id matters more than anything else here, because the request is only as good as the `orgId` it posts. Today the fallback to the "publish_org_code" preference happens silently. The default for that preference is an empty string, so with no MedicalOrg and nothing stored, the request goes out with an empty org id and the log gives no hint. I want one line that says where the id came from. The argument and preference cases should be logged at debug. The empty case should be logged as an error, since it almost certainly produces a useless request. After `param.put` I also log the URI and the parameter map, so the exact request can be reconstructed.

I read the arguments once into a local Bundle and branch on it. The behaviour stays the same. With no bundle, `mMedicalOrg` keeps its earlier value, as the existing comment promises. With a bundle, the value is read from `EXTRA_ORG` inside the try. A missing key still yields null, and an unreadable value still leaves `mMedicalOrg` untouched. The difference is that the null-bundle case is now noted at debug rather than surfacing as a caught NullPointerException with a stack trace. A genuine read failure goes through `logger.error`, with the message and the exception. The callers build a page with `FragmentPagerItem.of(..., args)`, so a bundle is normally present, but the fallback path still needs to be readable when it is not.

In `onSuccess` there are several silent exits. When `total` is zero or negative, state 1 is shown with no log. When `total` is positive but the rows list is empty, state 2 is set. The existing comment says this is treated the same as bad data, yet nothing distinguishes it in the log. When parsing a row throws, the inner catch logs "解析操作数据失败" followed by only the exception message. That tells me a key was missing, but not which row or what the row actually contained. When the outer `getInt("total")` throws a JSONException, state 2 is set and nothing at all is logged, not even the response. And when no row has a parentId equal to `TOP_NODE_ID`, the adapter is empty and state 1 is shown with no explanation.

For the row failure I keep two locals just before the inner try. One is `row`, the index being parsed. The other is `current`, the raw element read from the array. The loop sets both before it touches any key, and the existing cast now reads from `current` rather than calling `jsonArray.get(i)` a second time. The inner catch can then report both. After the loop I reset them to -1 and null. The same catch also covers the tree building and `setAdapter`, and a failure there should not be blamed on the last row parsed. The value -1 therefore means the failure was not inside a row. That covers a missing "rows" key, because `getJSONArray` runs before the first iteration. I also add `logger.error(e)` in that catch, since the message alone loses the stack.

Take the first example: rows where row 0 is complete and row 1 lacks "address". Today the log says roughly "解析操作数据失败No value for address", and the screen shows state 2. With the new lines it says "解析操作数据失败 row=1 data=" followed by the row's JSON and the same message, and the stack follows. The screen still shows state 2.

The quietest loss is in the tree building. Every department placed in the tree is removed from `departments`. The existing comment states that a department whose parent is a child, or whose parent matches no group, is simply left out. After the while loop, `departments` therefore holds exactly the rows that will never appear. I walk that remainder and log each row's `getDepartmentId`, `getParentId` and `getName`. Then I log one summary line with the group count and the leftover count. I use debug rather than error, because a grandchild row may be legitimate data the two-level list cannot show, not a fault.

Take the second example: A(opId 10, parentId 1), B(11, parentId 10) and D(13, parentId 11). Today A becomes a group with child B, D stays in `departments`, and the list shows A with B, and no line mentions D. With the new lines, the same list is shown. The log gains "科室未列出: opId=13 parentId=11 name=…" and "科室树 分组数=1 未列出=1". If instead no row had parentId 1, all three would be listed as left out. A further line would then say that no top-level department was found for that org id, right before state 1 is set.

The `onError` callback only sets state 3 inside a try. I log the org id and the NetroidError before that try, using string concatenation so I rely only on its string form. The outer JSONException handler gets a line with the message and the whole response, because a missing or non-numeric "total" usually means the server answered with something other than the department list. Including the response is the quickest way to see what it was.

I keep to `logger.debug` and `logger.error`, called in the ways the file already uses them: with a string, or with an exception. I do not reach for other levels whose existence I would have to assume. The messages follow the existing mix of Chinese text and field names. No click listener, adapter method or state value changes. Every `setLoadingState` call keeps its argument and its position in the flow. The response keys are read in the same order, and the request still posts only "orgId" to the same URI.

I did consider moving the dropped-department reporting into the adapter, or surfacing it in the UI. The adapter never sees the leftovers, though, and the task is about diagnostics, not about showing more departments. The remainder of `departments` after the while loop is exactly the set I need, and it is already computed, so logging it there costs one pass over the leftovers. I also considered logging every parsed row. That would flood the log on large hospitals. Logging only the row that fails, plus the counts, gives the useful detail without the noise.

A test should pin a few things down. A response whose second row lacks a key should still end in state 2, with the logged row index equal to 1. A response with a grandchild row should still display the same groups and children, and should report exactly one leftover. A response with a positive "total" and an empty "rows" array should still end in state 2, now with its own error line. Loading with no arguments and no stored preference should still post an empty "orgId", now with an error-level line saying so. And an `onError` call should still produce state 3.

@@ -127,28 +127,40 @@
 	};
 	
 	public void loadDepartment() {
-		logger.debug("-------------------------------》"+getArguments());
-		logger.debug("------------------->"+(getArguments() != null ? (MedicalOrg) getArguments().getSerializable(EXTRA_ORG) : null));
+		Bundle args = getArguments();
+		logger.debug("loadDepartment arguments=" + args);
 		Map<String, Object> param = new HashMap<String, Object>();
 		
 		
 		
-		// If there are no arguments, the exception is caught and mMedicalOrg keeps its earlier
-		// value, which is null on the first load.
-		try {
-			mMedicalOrg = (MedicalOrg) getArguments().getSerializable(EXTRA_ORG);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If there are no arguments, mMedicalOrg keeps its earlier value, which is null on the
+		// first load. A missing bundle is only noted; an unreadable EXTRA_ORG is logged as an error.
+		if (args == null) {
+			logger.debug("loadDepartment 无参数, 当前机构=" + mMedicalOrg);
+		} else {
+			try {
+				mMedicalOrg = (MedicalOrg) args.getSerializable(EXTRA_ORG);
+			} catch (Exception e) {
+				logger.error("读取机构参数 " + EXTRA_ORG + " 失败: " + e.getMessage());
+				logger.error(e);
+			}
 		}
 		if (mMedicalOrg != null) {
 			mOrgId = mMedicalOrg.getOrgId();
+			logger.debug("科室列表 orgId 来自机构参数: " + mOrgId);
 		} else {
 			// Fallback when no MedicalOrg is found. With no stored value, an empty org id is sent.
 			mOrgId = AppPreference.getString(getActivity(),
 					"publish_org_code", "");
+			if (mOrgId == null || mOrgId.length() == 0) {
+				logger.error("科室列表 orgId 为空: 无机构参数且未保存 publish_org_code");
+			} else {
+				logger.debug("科室列表 orgId 来自 publish_org_code: " + mOrgId);
+			}
 		}
 		
 		param.put("orgId", mOrgId);
+		logger.debug("请求科室列表 " + AppConfig.NetWork.URI_DEPARTMENT_LIST + " param=" + param);
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_DEPARTMENT_LIST, param,
 				                                                            new DepartmentResponseListener()));
@@ -194,13 +206,20 @@
 				// A missing "total" is caught by the outer JSONException handler and sets state 2.
 				int total = response.getInt("total");
 				if (total > 0) {
+					// Index and raw content of the row being parsed, reported if parsing fails.
+					// -1 and null mean the failure is not tied to a row.
+					int row = -1;
+					Object current = null;
 					try {
 						JSONArray jsonArray = response.getJSONArray("rows");
+						logger.debug("科室列表 orgId=" + mOrgId + " total=" + total + " rows=" + jsonArray.length());
 						List<Department> departments = new ArrayList<Department>();
-						// A row missing any key read here throws. The inner catch then sets state
-						// 2 and nothing is listed.
+						// A row missing any key read here throws. The inner catch then logs the row,
+						// sets state 2 and nothing is listed.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
+							row = i;
+							current = jsonArray.get(i);
+							JSONObject obj = (JSONObject) current;
 							Department dept = new Department();
 							dept.setDepartmentId(obj.getString("opId"));
 							dept.setParentId(obj.getString("parentId"));
@@ -214,6 +233,9 @@
 							dept.setOrgId(mOrgId);
 							departments.add(dept);
 						}
+						// Every row is parsed, so a later failure is not tied to one row.
+						row = -1;
+						current = null;
 						
 						// When total is positive but "rows" is empty, state 2 is set, the same as
 						// bad data.
@@ -259,6 +281,13 @@
 							}
 						}
 						
+						// Rows still in departments were not placed in the tree and never appear.
+						for (Department left : departments) {
+							logger.debug("科室未列出: opId=" + left.getDepartmentId()
+									+ " parentId=" + left.getParentId() + " name=" + left.getName());
+						}
+						logger.debug("科室树 分组数=" + items.size() + " 未列出=" + departments.size());
+
 						// Only groups are sorted, ascending by sort. Children keep their order in
 						// the response.
 						Collections.sort(items, mItemComparator);
@@ -275,20 +304,25 @@
 						}
 						// An empty adapter, meaning no row had parentId "1", shows state 1.
 						if (adapter.isEmpty()) {
+							logger.debug("科室列表无顶级科室(parentId=" + TOP_NODE_ID + "), orgId=" + mOrgId);
 							mLoadingView.setLoadingState(1);
 						}
 						}else{
+							logger.error("科室列表 total=" + total + " 但 rows 为空, orgId=" + mOrgId);
 							mLoadingView.setLoadingState(2);
 						}
 						
 					} catch (Exception e) {
-						logger.error("解析操作数据失败" + e.getMessage());
+						logger.error("解析操作数据失败 row=" + row + " data=" + current + ": " + e.getMessage());
+						logger.error(e);
 						mLoadingView.setLoadingState(2);
 					}
 				} else {
+					logger.debug("科室列表为空 total=" + total + ", orgId=" + mOrgId);
 					mLoadingView.setLoadingState(1);
 				}
 			} catch (JSONException e) {
+				logger.error("科室列表响应无法读取 total: " + e.getMessage() + " response=" + response);
 				mLoadingView.setLoadingState(2);
 			} catch (Exception e) {
 				// Exceptions other than JSONException outside the parsing block are only logged,
@@ -299,6 +333,7 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			logger.error("科室列表请求失败 orgId=" + mOrgId + ": " + error);
 			try {
 				// State 3 marks a failed request.
 				mLoadingView.setLoadingState(3);
